The row list always shows every row it is given, so on a long list a user has to scroll to find one entry. Let a screen narrow the list to rows whose title or detail contains a keyword, ignoring case, with a null or empty keyword showing everything again. The keyword should stay in force when the rows are replaced. Taps and long presses on a narrowed list must still report the row's position in the full list, because callers look their own data up by it. Screens that never set a keyword should behave as they do today.

The adapter has only one idea of what to show. setRows stores the list and redraws, getItemCount returns the size of that list or 0 when it was never set, and onBindViewHolder takes its position argument straight into rows.get. Screen position and list position are therefore the same number, and there is no way to show fewer rows than were handed in.

A screen could build a shorter list itself and pass that to setRows, but then the positions coming back through OnRowClickListener would refer to the shorter list. TitleListActivity implements that listener and registers itself, so a subclass that searched this way would probably have to keep its own table from short positions to its real data. That bookkeeping is the same for every screen, and the adapter is the one place that knows both numbers, so narrowing belongs here.

I keep rows untouched and hold a separate list of the matching row positions. It is null while no keyword applies. I prefer this to keeping a second, filtered List of String arrays, because a filtered copy loses where each row came from, and finding it again by comparing arrays is fragile when the same array appears twice. With stored positions, the bind method translates its argument once at the top, and the local name position goes on meaning the place in rows. The row lookup that follows needs no change, and the callback comment has to say that this is the position reported.

Take three rows: Apple/red/3, Banana/yellow/5 and Grape/purple/2. Today the count is 3 and index 1 binds Banana. With the keyword "AP", stored as "ap", the titles Apple and Grape match and the position list becomes 0, 2. The count is then 2, and index 1 translates to position 2, so Grape is bound and a tap on it should report 2 rather than 1. Clearing the keyword makes the position list null, and the count is 3 again with index 1 back on Banana.

The null state matters beyond saving work. Without a keyword the count still reads rows.size() at the moment it is asked, so a caller that alters its list in place and notifies the adapter itself gets what it gets now. If I always built a position list, such a caller would see a stale count. While a keyword is set the positions are a snapshot, so a list altered in place has to go through setRows again, and the new method's comment should say so.

setRows has to recompute the matches before it redraws, otherwise old positions would be applied to the new list, and a shorter new list could be read past its end. Setting a keyword before any rows exist is also reasonable, for instance when a screen restores a search before its data has loaded. In that case the match list is simply empty, the count is 0, and the keyword takes effect once rows arrive.

For matching I compare lower-cased text under Locale.ROOT, so the result does not depend on the device language. A null title or detail counts as no match instead of failing the whole search. I leave the right-hand text out of it: it is a short side value, and typing a digit would probably pull in many unrelated rows. The keyword is used as given, without trimming, so a caller that wants surrounding spaces ignored strips them first.

A test should pin down the count and the reported position for a match that is not at the start of the list, since that is where the two numberings differ. It should also cover a keyword in another case, a match only in the detail, a keyword that matches nothing, a null cell, null and empty keywords restoring all rows, and replacing the rows while a keyword is in force. One more case without any keyword, where the list grows in place after setRows, guards the present behaviour.

@@ -16,7 +16,9 @@
 
 import com.wf.cydx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文字列表行：标题、说明、右侧文字，点击、长按回调行号
@@ -24,7 +26,8 @@
 public class RowAdapter extends RecyclerView.Adapter {
 
     /**
-     * Callback that receives the bound position of the tapped or long-pressed row.
+     * Callback that receives the position of the tapped or long-pressed row in the list given to
+     * setRows, also while a filter hides other rows.
      */
     public interface OnRowClickListener {
         void onRowClick(int position);
@@ -35,6 +38,9 @@
     private Context context;
     private List<String[]> rows;
     private OnRowClickListener listener;
+    private String keyword;
+    // Positions in rows that match the keyword; null while no filter is set.
+    private List<Integer> matches;
 
     public RowAdapter(Context context) {
         this.context = context;
@@ -45,8 +51,41 @@
      */
     public void setRows(List<String[]> rows) {
         this.rows = rows;
+        updateMatches();
         // Redraws immediately, so callers need not notify after replacing rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title or detail contains the keyword, ignoring case. Null or empty
+     * shows all rows. The filter also applies to later setRows calls; while it is set, a list
+     * changed in place must be passed to setRows again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (containsKeyword(row[0]) || containsKeyword(row[1])) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -63,7 +102,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
+        // From here on position refers to rows, not to the filtered view.
+        final int position = matches == null ? index : matches.get(index);
         // Each array needs at least three elements; a shorter one throws
         // ArrayIndexOutOfBoundsException here.
         String[] row = rows.get(position);
@@ -95,6 +136,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A list never set counts as zero rows.
         return rows == null ? 0 : rows.size();
     }
